Help-staff paging, village taps and org loading on the organization home page leave almost no trace in logcat. A null help-staff page leaves the refresh or load-more spinner running with no sign of why. A failed village tap is dumped to stderr without the position that caused it. The page count that controls paging is never reported. This page should log what it is asked to load, what comes back and every paging decision, under one tag, and warn when data is missing. Nothing the user sees should change.

This page drives three loads through the presenter: the organization counts, the village grid and a paged list of help staff. The state that ties them together is small: `orgId` and `orgName` from the intent, plus `pageNum` and `totalPage`. The presenter sets `totalPage` through `setTotalPage`, and `onLoadMore` compares `pageNum` against it. Almost every branch in that flow happens silently. When something goes wrong on a device, the only way to tell what the page asked for and what it got back is to attach a debugger.

Several spots in the present code can fail or stall without any trace. The village grid's click handler catches every exception and calls `e.printStackTrace()`. That goes to stderr with no tag, and it does not record which position was tapped or how many villages the adapter held. `showHelpMen` skips both branches when the list is null, so neither `refreshComplete` nor `loadMoreComplete` runs and the indicator keeps spinning. The code's own comment admits this, but nothing is recorded when it happens. `setTotalPage` accepts any `Integer`, including null, and a null would only show up later as an unboxing failure inside `onLoadMore`'s `pageNum >= totalPage`. `onCreate` also accepts a missing `orgid` extra and goes on to make every request with a null id.

I want one `TAG` constant for the class and calls to `android.util.Log`. The file already depends on the Android SDK, so the only new import is `android.util.Log`. I put the constant beside the paging fields so it sits with the rest of the state. Debug lines cover the normal flow: what was requested, what came back and which paging branch ran. Warnings cover the suspicious cases: a missing org id, a null village list, a null help-staff page and a null total page count. The one real error path, the village click catch, gets `Log.e` with the throwable attached, so the stack trace is kept but now carries the tag and context.

I considered a second option, which is to fix the behaviours the logs reveal. I could close the spinners on a null page, refuse a null `totalPage`, or guard against a null `org` in `showOrgInfo`. Each of those changes what the page does, and each could hide a presenter bug the team would rather see. The task is to make these paths observable, so behaviour stays exactly as it is. In particular, `showOrgInfo` still dereferences `org` as before. The new debug line reads `org.helpcount` first, so a null `org` fails with the same exception a line earlier rather than being swallowed.

In `onCreate` I log both extras right after reading them. If `CommonUtils.isEmptyValue(orgId)` is true, I add a warning that requests will go out without an organization id. That is the same helper the class already uses for `title` and `orgName`, so no new dependency comes in. `loadData` logs the id together with the first page number and page size. That way a later `onRefresh` or `onLoadMore` line can be read against the starting point.

In the loading listener, `onRefresh` logs that page 1 is being requested again. `onLoadMore` logs one of two lines. In the no-more branch it logs the `pageNum` and `totalPage` that stopped it. In the load branch it logs the page about to be requested, after `pageNum++`, which is the value `showHelpMen` will see. Take `pageNum=3` and `totalPage=3`. Today the footer turns to "no more" with nothing logged. Afterwards logcat shows "onLoadMore: no more pages, pageNum=3 totalPage=3". Take `pageNum=1` and `totalPage=4`. Today page 2 is requested silently. Afterwards the line reads "onLoadMore: requesting page 2 of 4 for orgid=…".

`showOrgInfo` logs the three counts exactly as received, whatever their type, since concatenation works either way. This matters because the method leaves the layout's placeholder text in place when a count is empty. Without the log, a blank count and a failed load look the same on screen.

`showVillages` logs the size of a non-null list before the visibility check. It gains an `else` that warns when the list is null, because in that case the grid is left untouched and the top layout stays hidden. The click handler logs the area code and id it is about to open. In the catch, `village` is out of scope and may never have been assigned, so I log the tapped position and `villages.size()` instead. `villages` is final and known to be non-null inside that branch, so the size call is safe. Take a tap at position 4 where navigation throws. Today a bare stack trace goes to stderr. Afterwards an error entry under the class tag reads "Failed to open village at position 4 of N" with the throwable attached. The comment above that code says failures are "printed". That becomes false, so I change it to say they are logged.

`showHelpMen` gets a debug line with the page number and entry count whenever a list arrives. The existing `if (list != null)` gains an `else` that warns a null list arrived for the current page and that both indicators remain open. There is also a debug line when the empty layout is shown. Take page 2 answered with null. Today the spinner keeps turning and `helpMen` is unchanged. The adapter is still notified, and there is no record of why. Afterwards a warning names page 2 and states that the indicators were left open. The inline comment about null lists stays true, because the logic is unchanged.

`setTotalPage` logs the new value and the previous one, which shows whether the presenter is revising the count between pages. When the new value is null it adds a warning that the next load-more comparison will fail. It then assigns exactly as before. The presenter calls `setTotalPage` and `showHelpMen` directly on this activity. None of the signatures change, so those call sites compile and behave as they do today.

A test should check four things. Each branch of `onLoadMore` emits its line with the right numbers. A null list passed to `showHelpMen` produces the warning, leaves `helpMen` untouched, and still notifies the adapter. `setTotalPage(null)` warns and still stores null. A Robolectric-style test can read the log output and assert these entries under the class tag. It should also confirm that visibility and list contents match the current behaviour in every case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -58,6 +59,7 @@
      * Set by the presenter through setTotalPage; onLoadMore compares pageNum against it.
      */
     Integer totalPage = 1;
+    private static final String TAG = "OrgMainActivity";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +68,10 @@
         setContentView(R.layout.act_org_mainpage);
         orgId = getIntent().getStringExtra("orgid");
         orgName = getIntent().getStringExtra("orgname");
+        Log.d(TAG, "onCreate orgid=" + orgId + " orgname=" + orgName);
+        if (CommonUtils.isEmptyValue(orgId)) {
+            Log.w(TAG, "onCreate: no orgid extra was passed; requests will be made without an organization id");
+        }
         initViews();
         initHelpMenList();
         loadData();
@@ -83,6 +89,7 @@
             public void onRefresh() {
                 pageNum = 1;
                 // Pull-to-refresh requests page 1 again, and showHelpMen then replaces the list.
+                Log.d(TAG, "onRefresh: requesting page 1 of help staff for orgid=" + orgId);
                 presenter.loadHelpMen(orgId, pageNum, pageSize);
             }
 
@@ -92,10 +99,12 @@
                 // is raised before the request, so showHelpMen sees the new page number and
                 // appends.
                 if (pageNum >= totalPage) {
+                    Log.d(TAG, "onLoadMore: no more pages, pageNum=" + pageNum + " totalPage=" + totalPage);
                     helpManList.loadMoreComplete();
                     helpManList.setNoMore(true);
                 } else {
                     pageNum++;
+                    Log.d(TAG, "onLoadMore: requesting page " + pageNum + " of " + totalPage + " for orgid=" + orgId);
                     presenter.loadHelpMen(orgId, pageNum, pageSize);
                 }
             }
@@ -133,6 +142,7 @@
     public void loadData() {
         // Creates the presenter with this activity as its view, then asks for the organization
         // info, the village list and the first help-staff page.
+        Log.d(TAG, "loadData orgid=" + orgId + " pageNum=" + pageNum + " pageSize=" + pageSize);
         presenter = new OrgPresenter(this);
         presenter.loadOrgInfo(orgId);
         presenter.loadVillageList(orgId);
@@ -141,6 +151,8 @@
 
     @Override
     public void showOrgInfo(OrgInfo org) {
+        Log.d(TAG, "showOrgInfo helpcount=" + org.helpcount + " cadrecount=" + org.cadrecount
+                + " workcount=" + org.workcount);
         // Each count is written only when its value is non-empty; otherwise the text from the
         // layout stays.
         if (!CommonUtils.isEmptyValue(org.helpcount)) {
@@ -160,6 +172,7 @@
         if (villages != null) {
             // The top layout is only ever made visible here, and only for a non-empty list;
             // nothing in this class hides it again.
+            Log.d(TAG, "showVillages: received " + villages.size() + " villages");
             if (villages.size() > 0) {
                 topLayout.setVisibility(View.VISIBLE);
             }
@@ -170,20 +183,25 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     try {
                         // Uses the list captured for this adapter. A failure to open a village is
-                        // printed instead of being passed on.
+                        // logged instead of being passed on.
                         PovertyVillageByOrg village = villages.get(position);
+                        Log.d(TAG, "Opening village at position " + position + " areacode=" + village.areacode
+                                + " id=" + village.id);
                         PovertyNavigator.openPovertyVillage(activity, village.areacode, village.id);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to open village at position " + position + " of " + villages.size(), e);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "showVillages: village list is null; grid left unchanged");
         }
     }
 
     @Override
     public void showHelpMen(List<HelpManBean> list) {
         if (list != null) {
+            Log.d(TAG, "showHelpMen: page " + pageNum + " returned " + list.size() + " entries");
             // For page 1, this ends the refresh, sets the empty message when nothing came back,
             // and replaces the list. Later pages end load-more and append. A null list skips both
             // branches, so neither indicator is closed here.
@@ -198,10 +216,14 @@
                 helpManList.loadMoreComplete();
                 helpMen.addAll(list);
             }
+        } else {
+            Log.w(TAG, "showHelpMen: null list for page " + pageNum
+                    + "; refresh and load-more indicators are left open");
         }
         // The empty layout is shown when the list ends up with no entries; this class never hides
         // it again.
         if (helpMen.size() == 0) {
+            Log.d(TAG, "showHelpMen: no help staff to show, showing the empty layout");
             emptyLayout.setVisibility(View.VISIBLE);
         }
         helpManAdapter.notifyDataSetChanged();
@@ -209,6 +231,10 @@
 
     @Override
     public void setTotalPage(Integer totalPage) {
+        Log.d(TAG, "setTotalPage: " + totalPage + " (was " + this.totalPage + ")");
+        if (totalPage == null) {
+            Log.w(TAG, "setTotalPage: total page count is null; the next load-more will fail to compare pages");
+        }
         this.totalPage = totalPage;
     }
 
